Choosing "Delete" from a playlist's options menu removes the playlist from the device immediately. There is no second step, and the only feedback is a toast after the row is already gone. A single mis-tap next to "Rename" therefore destroys a playlist with no way back. Delete should first ask the user to confirm, naming the playlist, and only remove it once the user accepts. Screens that already confirm on their own, or that need the old one-tap behaviour, should be able to turn the confirmation off on the adapter.

Today the options dialog built in showOptions maps index 4 straight to deletePlaylist(playlist). That method builds the playlist's URI with ContentUris.withAppendedId on Playlists.EXTERNAL_CONTENT_URI and calls resolver.delete on it. It then shows the "<name> Deleted" toast and broadcasts ACTION_RELOAD_PLAYLISTS. Nothing sits between the tap on the menu row and the content-provider write. The menu dialog is dismissed right after the switch, so the user gets no chance to back out. Rename, the neighbouring entry at index 3, opens a dialog with an OK and a Cancel button before anything is written. That makes the asymmetry more surprising: the harmless action is guarded and the destructive one is not.

The cause is simply that case 4 calls the destructive method directly. So the fix belongs at that dispatch point and not inside deletePlaylist. I want deletePlaylist to stay exactly as it is: same URI, same ignored row count, same toast text, same broadcast. Then the actual removal behaves identically once the user has agreed. I will add a private showDeleteDialog(playlist) modelled on showRenameDialog. It builds an AlertDialog.Builder on the adapter's context field, sets the title "Delete playlist", and sets a message "Delete <name>? This cannot be undone.". It has a positive "Delete" button whose listener calls deletePlaylist(playlist) and a negative "Cancel" button with a null listener. The dialog is cancelable, so back or an outside tap also aborts. The message uses playlist.getName(), which is the name the user just saw as the menu's title.

I considered putting the confirmation inside deletePlaylist itself. That would mix UI flow into the method that does the write, and it would make a non-confirming path impossible without a second method anyway. Keeping the dialog separate mirrors how rename is split into showRenameDialog and renamePlaylist. I also considered reusing the menu's own dialog by swapping its items. An AlertDialog built from setItems cannot become a yes/no prompt cleanly, so a second dialog is the natural shape. The rename flow already works this way: it shows its dialog and then lets the menu dialog be dismissed by the dialog.dismiss() call after the switch.

The option part is a boolean field, confirmDelete, defaulting to true, with setConfirmDelete and isConfirmDelete on the adapter. Case 4 checks the field. When it is true, case 4 shows the confirmation. When it is false, it calls deletePlaylist directly, which reproduces today's behaviour exactly. The default is true because the point of the change is to protect users. Callers that construct the adapter with new PlaylistAdapter2(activity) and then call setItems get the safer flow without touching their code. The list fragment uses the adapter only through the constructor, setItems and getEntry, so nothing it relies on changes shape.

The flag is a plain field rather than something read from PlayerSettings. It is a property of the screen that hosts the adapter, not a user preference that needs persisting. Adding a stored setting would also mean inventing a key that saved data would then rest on, and I want to avoid that.

For an example input, take a playlist named "Road" with id 12. Under the present lines, tapping menu item 4 deletes ".../12" at once and shows "Road Deleted". Under the new lines with the default flag, the same tap dismisses the menu and opens "Delete playlist" with the message "Delete Road? This cannot be undone.". Pressing Cancel leaves row 12 untouched, with no toast and no broadcast. Pressing Delete runs deletePlaylist and gives the same "Road Deleted" toast and ACTION_RELOAD_PLAYLISTS broadcast as before. With setConfirmDelete(false), tapping item 4 on "Road" deletes ".../12" immediately, exactly as today.

On edge cases, the confirmation dialog captures the PlaylistEntry as a final parameter, just as the rename dialog does. If the list reloads while the dialog is open, the positive button still deletes the playlist the user confirmed, not whatever now sits at that row position. An entry with an empty name yields "Delete ? This cannot be undone.". That is odd but harmless, and it matches how the menu title already shows the raw name. Toggling the flag while a confirmation dialog is open has no effect on that dialog, because the check happens only when menu item 4 is chosen.

Two comments become incomplete and need mending. The file header says "Delete removes the row through the content resolver", and the class Javadoc says the menu offers "rename and delete, which write to the content provider". Both should mention that delete is confirmed first unless the option is turned off. The comment in showOptions saying indices 3 and 4 lead to rename and delete rather than a queue action stays true, so I leave it.

A test should pin down three things. First, with the default adapter, choosing item 4 shows a dialog and performs no delete on the resolver until the positive button is clicked. Second, clicking Cancel performs no delete and sends no ACTION_RELOAD_PLAYLISTS broadcast. Third, after setConfirmDelete(false), choosing item 4 deletes at once with the same URI as before, and isConfirmDelete reports what was set.

@@ -2,7 +2,8 @@
  * Binds PlaylistEntry rows by name and theme colour, with a menu icon that opens showOptions for
  * that row's playlist. Queue actions go to PlayerActions with TYPE_PLAYLIST. Rename goes through
  * showRenameDialog, which rejects an empty name or one that playlistExists finds before
- * renamePlaylist updates the MediaStore row. Delete removes the row through the content resolver.
+ * renamePlaylist updates the MediaStore row. Delete first asks for confirmation (unless turned off
+ * through setConfirmDelete) and then removes the row through the content resolver.
  * Neither write touches the adapter's list, which changes only through setItems.
  */
 package com.player.media.video.adapter;
@@ -34,7 +35,8 @@
 
 /**
  * Lists MediaStore playlists; the menu offers queue actions plus rename and delete, which write to
- * the content provider and broadcast ACTION_RELOAD_PLAYLISTS.
+ * the content provider and broadcast ACTION_RELOAD_PLAYLISTS. Delete is confirmed by a second
+ * dialog by default.
  */
 public class PlaylistAdapter2 extends BaseEntryAdapter {
 
@@ -53,6 +55,12 @@
      * Provides the theme colour applied to each row's background on bind.
      */
     private PlayerSettings settings;
+
+    /**
+     * Whether Delete in the options menu asks for confirmation before removing the playlist. On by
+     * default; when off, Delete removes the playlist at once.
+     */
+    private boolean confirmDelete = true;
 
     public PlaylistAdapter2(Context context) {
         this.context = context;
@@ -102,6 +110,17 @@
         // Stores the caller's list as is and redraws.
         this.items = myItems;
         notifyDataSetChanged();
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off for menus opened after this call.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void showOptions(final Context context,
@@ -135,7 +154,13 @@
                         showRenameDialog(playlist);
                         break;
                     case 4:
-                        deletePlaylist(playlist);
+                        // With confirmation on, nothing is deleted until the user accepts the
+                        // second dialog; this menu dialog is still dismissed below.
+                        if (confirmDelete) {
+                            showDeleteDialog(playlist);
+                        } else {
+                            deletePlaylist(playlist);
+                        }
                         break;
                     // Any other index runs nothing but still dismisses the dialog.
                     default:
@@ -144,6 +169,25 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton("Cancel",
+                null);
+        builder.show();
+    }
+
+    private void showDeleteDialog(final PlaylistEntry playlist) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete playlist");
+        builder.setMessage("Delete " + playlist.getName() + "? This cannot be undone.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The captured entry is deleted even if the list reloaded meanwhile.
+                        deletePlaylist(playlist);
+                    }
+                });
         builder.setNegativeButton("Cancel",
                 null);
         builder.show();
